The six throwWrapped methods (Check, Cause, Signal, Issue, Report and Fault) each throw a checked exception only to catch it on the spot and rethrow it wrapped. That uses exception handling as local control flow and makes a one-step failure look like recovery. Make each method state its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same decoded text. One difference is accepted: if decoding the text itself fails with an unchecked exception, that exception may reach the caller as it is, without the wrapper.

Each of the six methods has the same body: a try block whose only statement throws a new Exception, and a catch block that takes that very object and throws a RuntimeException around it. Nothing between the two can succeed, so the catch is no recovery path. It is the second half of building one exception, spread over a throw, a jump and another throw.

The awkwardness is that try and catch tell the reader that some call might fail and that the failure is being translated. Here the method raises the failure itself, unconditionally. Anyone reading throwWrappedCheck has to work out that the catch is always entered with the object made one line earlier. The wrapping does matter, because the methods are void and declare no checked exception, so a bare Exception could not leave them. Wrapping needs only a constructor argument, though, not a handler.

I therefore create the Exception as a local named cause and throw new RuntimeException(cause). The name says what the object is for, which the single letter t in the catch does not. Two short statements also read better than nesting both constructors around the long qualified decode call, which would make a very wide line or an odd break.

Two other shapes are tempting. Passing the decoded text straight to RuntimeException is shorter still, but it drops the cause and changes the message, so anything calling getCause would get null. A shared helper that builds or throws the wrapped exception would remove the repetition, but the inner exception would then be created one frame deeper and its stack trace would start in the helper instead of the method that failed. Neither is worth it for two lines per method, so each body stays self-contained.

Take a case where decode returns the text abc. Today the inner Exception has the message abc, the catch receives it, and the caller sees a RuntimeException whose message is java.lang.Exception: abc and whose cause is that inner object. With the local variable the same two constructors run in the same order with the same arguments, so the message and the cause are the same. If decode returned null, the inner message would be null and the outer message java.lang.Exception, again both before and after.

There is one real difference, and it sits in the decode call. That call is evaluated inside the try today, so if it throws, say, an IllegalStateException with the message bad, the catch (Exception t) picks it up and the caller sees a RuntimeException with the message java.lang.IllegalStateException: bad. Afterwards the IllegalStateException arrives directly. It is still a RuntimeException, so a caller catching that type still catches it, but one that unwraps getCause would find one level less. I accept that: the wrapper exists to carry the checked Exception, and an unchecked failure needs no such carrier. Keeping a handler just for this would bring back the shape I want to remove. Errors are unaffected, since catching Exception never intercepts them.

Compilation needs little thought. The decode call already sits as an argument to the Exception constructor, and it should declare no checked exception of its own; the compiler will confirm that once the surrounding catch is gone. RuntimeException and Exception both come from java.lang, so no import changes. Each method ends in a throw, which is fine for a void method, and the names and signatures stay as they are, so whatever calls them still compiles. All six should move together, since leaving one in the old form would suggest that it handles something the others do not.

A test should call each of the six methods and check that a RuntimeException comes out, that its cause has exactly the class Exception and not a subclass, and that the outer message equals the cause's toString. It should compare the cause's message with what decode returns for the same arguments, not with a fixed text, so that it pins the wrapping and not the wording. The top stack frame of the cause can also be checked against the method's name, which guards against a later helper shifting it.

@@ -36,11 +36,8 @@
     }
 
     void throwWrappedCheck() {
-        try {
-            throw new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        Exception cause = new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     Date createDateStamp() {
@@ -48,19 +45,13 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        Exception cause = new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedSignal() {
-        try {
-            throw new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        Exception cause = new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void printClockReport() {
@@ -82,11 +73,8 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        Exception cause = new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     Date createWindowDate() {
@@ -105,19 +93,13 @@
     }
 
     void throwWrappedReport() {
-        try {
-            throw new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        Exception cause = new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        Exception cause = new Exception(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void spinPause() {
